On the mobile-number code screen, tapping submit with one or more digit boxes still empty sends whatever has been typed for verification, even though such a short code cannot be right. The user gets no hint from the tap about which box was missed. When the entered code is too short, submit should not start a verification or replace the stored code. It should put the cursor in the first box that is still empty, so the user can finish typing. A code of full length must be submitted exactly as it is today.

The default branch of the listener reads the six fields codeDigit1 to codeDigit6, joins their text with no separator, stores the result in the view model's code field and calls verifyCode. Nothing between the join and that call looks at what was entered. The comment above the branch admits it: with digit 4 empty, the code simply becomes "40792". The submit button is created with level 2, so every tap on it takes this path.

That is awkward because joining throws away the one fact that would help the user. Once the digits are a single string, "40792" does not say which position is blank. The view model only receives that string, so it can at best say the code is wrong. This listener still has the fields in hand, so it is the natural place to notice the gap and point at it. If verifyCode goes on to a server, which is probable, the tap also costs a request that has no chance of succeeding.

My first thought is to stop whenever any field is empty, but that is stricter than the present behaviour in one case worth keeping. If a field accepts more than one character, a user could paste 407192 into the first one and leave the rest blank. The join gives "407192" and verification goes ahead today. Whether the layout limits each field to one character still has to be checked, so I test the length of the joined code instead. That lets such an entry through and still catches a genuinely short one.

The length test also guarantees that there is somewhere to send the cursor. If the joined text has fewer characters than there are fields, at least one field must be empty, because six non-empty fields give at least six characters. So the helper that looks for the first empty field always finds one when it is called from here. Comparing against the length of the field array keeps that argument visible and avoids a separate number that could drift away from the list of fields.

Both the join and the search need the same fields in the same order, so I put them in one TextView array and loop over it in both places. TextView is enough, since only getText and requestFocus are needed, and the digit inputs are probably EditText views, which extend it. A StringBuilder then replaces the String.join over a Kotlin list, and the CollectionsKt import goes with it. Writing the six fields out a second time for the search would be a smaller change, but the two lists could fall out of step.

Take fields holding 4, 0, 7, empty, 9, 2. Today code is set to "40792" and verifyCode runs. With the new lines the joined text has five characters, which is less than six, so codeDigit4 is asked to take focus and the branch returns. With 4, 0, 7, 1, 9, 2 both versions store "407192" and call verifyCode. With all six empty, today an empty string is submitted; afterwards the cursor goes to codeDigit1.

Returning early has a consequence to accept knowingly: on a short entry the view model's code field keeps whatever it held before, and any message verifyCode may produce for a short code no longer appears from this button. I think moving the cursor is the more useful answer, but it should be checked that nothing else depends on the partial value. Asking for focus does not by itself promise that the soft keyboard opens if it is closed, and I leave that alone. I also don't check that the characters are digits; a six-character entry goes through as before.

A test should pin down the gap in the middle, with focus on codeDigit4, code untouched and verifyCode not called. It should also cover two gaps, where the earlier field wins, the complete code with its exact string, and the whole code sitting in the first field. The header comment and the one above the branch both describe unconditional verification, so they need to say what happens to a short code.

@@ -2,7 +2,8 @@
  * Routes the taps on the mobile-number code screen to its view model according to the level fixed
  * at construction. Level 0 calls BaseViewModel.onCommonButtonClick. Level 1 resets the view model
  * and navigates to the provide-mobile-number route. Every other level builds the entered code from
- * six digit fields and asks the view model to verify it.
+ * six digit fields and asks the view model to verify it or, when the code is too short, moves the
+ * focus to the first empty field instead.
  */
 package app.onboarding;
 
@@ -12,6 +13,7 @@
 import account.flow.SmsCodeViewModel;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.feedback.BaseViewModel;
 
@@ -23,8 +25,6 @@
 import com.miderel.otrkotlinmultiplatform.android.screens.auth.onboarding.VerifyMobileNumberForOnboardingScreenFragment;
 
 import dev.icerock.moko.mvvm.viewbinding.MvvmFragment;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Click listener for the buttons of the verify mobile number screen.
@@ -66,17 +66,24 @@
                     return;
                 }
             // Digits are joined with no separator in field order 1 to 6, so fields holding 4, 0,
-            // 7, 1, 9, 2 give "407192". Nothing here checks the length, so if digit 4 is empty the
-            // code becomes "40792".
+            // 7, 1, 9, 2 give "407192". If digit 4 is empty the code becomes "40792", which is too
+            // short to verify, so digit 4 gets the focus and the view model is left alone.
             default:
                 {
+                    EditFormBinding binding = (EditFormBinding) fragment.getBinding();
+                    TextView[] digitFields = {binding.codeDigit1, binding.codeDigit2, binding.codeDigit3,
+                            binding.codeDigit4, binding.codeDigit5, binding.codeDigit6};
                     // Joins the six digit inputs into the entered code
-                    String code = String.join("", CollectionsKt.listOf(new String[]{((EditFormBinding) fragment.getBinding()).codeDigit1
-                            .getText().toString(), ((EditFormBinding) fragment.getBinding()).codeDigit2.getText().toString(),
-                            ((EditFormBinding) fragment.getBinding()).codeDigit3.getText().toString(),
-                            ((EditFormBinding) fragment.getBinding()).codeDigit4.getText().toString(),
-                            ((EditFormBinding) fragment.getBinding()).codeDigit5.getText().toString(),
-                            ((EditFormBinding) fragment.getBinding()).codeDigit6.getText().toString()}));
+                    StringBuilder joinedDigits = new StringBuilder();
+                    for (TextView digitField : digitFields) {
+                        joinedDigits.append(digitField.getText().toString());
+                    }
+                    String code = joinedDigits.toString();
+                    // Fewer characters than fields means that at least one field is empty.
+                    if (code.length() < digitFields.length) {
+                        focusFirstEmptyField(digitFields);
+                        return;
+                    }
                     // The view model is held through its SmsCodeViewModel type, which is where the
                     // code field is reached.
                     SmsCodeViewModel viewModel = (OnboardingStepViewModel) fragment.getViewModel();
@@ -88,4 +95,18 @@
                 }
         }
     }
+
+    /**
+     * Moves the focus to the first digit field that holds no text.
+     *
+     * @param digitFields The digit fields in the order in which they form the code
+     */
+    private static void focusFirstEmptyField(TextView[] digitFields) {
+        for (TextView digitField : digitFields) {
+            if (digitField.getText().length() == 0) {
+                digitField.requestFocus();
+                return;
+            }
+        }
+    }
 }
